In the extension install dialog, btn0 and btn2 both ignore whether the database save worked. If the save fails, the dialog has already closed and the callback still receives the record as though it were installed, so the user gets no warning and the extension is not stored.

The callback should receive a record only once it is really saved. After a failed save, the dialog should stay open and tell the user, and either button should work on the next tap as if the failed attempt had never happened. Successful saves and btn1 should report what they report today.

Both saving handlers have the same shape today. They call dialog.dismiss(), change some fields on ql, call ql.save(), and then invoke the callback with ql and the checkbox state. The result of save() is dropped in both places. The existing comment says this is LitePal's save(), which returns a Boolean and reports a database error by returning false instead of throwing. The one signal that says whether the install worked is therefore thrown away.

The try/catch around each body looks like error handling but does nothing, because it catches Exception and rethrows the same object. It does not help with a failed save() either, since no exception reaches it in that case. I can drop both wrappers and an exception still propagates as it does now.

Take an install over an existing record with old.id equal to 7 and the checkbox ticked, and suppose save() returns false. Under the present lines the dialog closes, ql.id becomes 7, and the callback receives ql and true. The receiver has every reason to treat that as a finished install, although row 7 still holds the old data. Under the new lines the same tap leaves the dialog open, shows a short message, and does not invoke the callback at all.

The smallest fix would be to keep the early dismissal and report null and false when save() fails. I decided against it because btn1 already uses that pair to mean that the user declined, so the callback could not tell a refusal from an error. It would also close the dialog on a user who did want the extension and make them start again. Keeping the dialog open gives them a second try, and btn1 is still there if they give up.

This means the dismissal has to come after the save. On success the callback still runs after dialog.dismiss(), so the receiver still starts with the dialog already dismissed. All of this happens inside one click handler on the main thread, so a second tap cannot be handled between the save and the dismissal. The checkbox is also still read during the click, which keeps the current promise that a toggle made while the dialog is open is honoured.

Keeping the dialog open creates a problem that cannot arise today: ql can now go through more than one attempt. btn0 copies old.id into ql and calls assignBaseObjId with it, which makes save() update the old row. If that save fails and the user then taps btn2, ql would still point at row 7. The btn2 save would overwrite the existing install with a new sign, when the comment in that handler promises that the existing install keeps its own row and sign.

The reverse order is just as bad. A failed btn2 leaves a random sign on ql, and a following btn0 would write that sign into the old row. So I remember id, sign and azTime before the handler makes its changes, and put them back when save() returns false. azTime is included because btn2 does not stamp it today. Without restoring it, a later btn2 would store the time of a failed btn0 attempt.

The base object id needs separate care. LitePal uses it to choose between an insert and an update, and I can't rely on a public getter for it. The file header describes ql as the new record, so 0, which LitePal treats as not saved, is the right value to return to. I prefer that to passing the remembered id to assignBaseObjId, because an id that arrived on ql from somewhere else would then be taken for a stored row. Resetting it also covers a save that probably assigned an id before a later step failed.

In the example, with ql.id starting at 0, a failed btn0 followed by a successful btn2 now goes like this. After the failure ql.id is 0 again, the base object id is 0, and sign and azTime have their earlier values. btn2 then sets a fresh sign, save() inserts a new row, row 7 is untouched, and the callback runs once with ql and the current checkbox state. If the user taps btn0 again instead, the handler sets id 7 again and updates that row as intended.

Both handlers need the same sequence of remember, change, save, restore or report, so I want it in one private function that takes the field changes as a lambda. Writing it twice would invite the two restore lists to drift apart, and each button depends on the other's cleanup being complete. The handlers then contain only what differs between them: btn0 takes over the row and stamps azTime, and btn2 generates the sign.

The message needs a context, and invoke already receives the Activity, so I pass ctx through the btn0 and btn2 listeners. A Toast is enough, since the dialog stays on screen behind it. The wording is a literal in Chinese, which is probably the language of the interface. The header comment says that every handler dismisses first, which stops being true, so it has to describe the new order and the failure case. InstallCheckDialog constructs InstallCheckButtons, and neither the constructor nor the function type it implements changes, so that call keeps compiling.

Tests should make save() return false and check that the dialog is still showing, the callback has not run, and ql has its earlier id, sign and azTime. The most valuable cases are the mixed ones: a failed btn0 then a good btn2 must leave the old row alone, and a failed btn2 then a good btn0 must store the original sign. Plain successful taps should still invoke the callback exactly once with ql, after dismissal. One small difference remains: if something throws before the save completes, the dialog is no longer dismissed first, but the exception propagates just as before.

@@ -1,15 +1,18 @@
 /*
- * Wires the three buttons of the extension install dialog. Each handler first dismisses the dialog
- * and then reports to the shared callback. btn0 stores the new record, taking over the existing
- * record's row when one was passed in. btn1 reports null and false. btn2 saves the record under a
- * freshly generated sign. InstallCheckDialog hands this object to DiaUtils.newView, and it must be
- * invoked with the created Dialog before any click can close it.
+ * Wires the three buttons of the extension install dialog. btn0 stores the new record, taking over
+ * the existing record's row when one was passed in. btn1 reports null and false. btn2 saves the
+ * record under a freshly generated sign. The dialog is always dismissed before the shared callback
+ * is told, and btn0 and btn2 do both only once the record is stored. When saving fails, the dialog
+ * stays open with a message and the callback is not invoked. InstallCheckDialog hands this object
+ * to DiaUtils.newView, and it must be invoked with the created Dialog before any click can close
+ * it.
  */
 package cn.obsavan.apps.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -32,6 +35,7 @@
         dialogView.findViewById<View>(R.id.btn0)
             .setOnClickListener { view: View? ->
                 onInstallClick(
+                    ctx,
                     dialog,
                     old,
                     ql,
@@ -43,11 +47,14 @@
         dialogView.findViewById<View>(R.id.btn1)
             .setOnClickListener { view: View? -> onCancelClick(dialog, callback, view) }
         dialogView.findViewById<View>(R.id.btn2)
-            .setOnClickListener { view: View? -> onReplaceClick(dialog, ql, callback, c2Home, view) }
+            .setOnClickListener { view: View? ->
+                onReplaceClick(ctx, dialog, ql, callback, c2Home, view)
+            }
     }
 
     companion object {
         private fun onInstallClick(
+            ctx: Activity,
             dialog: Dialog,
             old: KuoZhanSql?,
             ql: KuoZhanSql,
@@ -55,8 +62,7 @@
             c2Home: AppCompatCheckBox,
             v: View?
         ) {
-            try {
-                dialog.dismiss()
+            saveAndReport(ctx, dialog, ql, callback, c2Home) {
                 // With an existing install, LitePal's save() is made to update that row rather
                 // than insert a second one.
                 if(old != null) {
@@ -65,12 +71,6 @@
                 }
                 // azTime is stamped on every install, including updates of an existing row.
                 ql.azTime = System.currentTimeMillis()
-                ql.save()
-                // The checkbox is read at click time, so a toggle made while the dialog is open is
-                // honoured.
-                callback.invoke(ql, c2Home.isChecked)
-            } catch (e: Exception) {
-                throw e
             }
         }
 
@@ -85,22 +85,51 @@
         }
 
         private fun onReplaceClick(
+            ctx: Activity,
             dialog: Dialog,
             ql: KuoZhanSql,
             callback: (KuoZhanSql?, Boolean) -> Unit,
             c2Home: AppCompatCheckBox,
             v: View?
         ) {
-            try {
-                dialog.dismiss()
+            saveAndReport(ctx, dialog, ql, callback, c2Home) {
                 // The old record's id is not copied here, so the existing install keeps its own
                 // row and sign while ql is stored with a new sign.
                 ql.sign = ExtUtils.randomToken()
-                ql.save()
-                callback.invoke(ql, c2Home.isChecked)
-            } catch (e: Exception) {
-                throw e
             }
+        }
+
+        /**
+         * Runs prepare, which sets the fields of ql, and then saves ql. Only a stored record closes
+         * the dialog and reaches the callback. After a failed save ql is put back as it was, so
+         * that neither button inherits values from the other's attempt.
+         */
+        private fun saveAndReport(
+            ctx: Activity,
+            dialog: Dialog,
+            ql: KuoZhanSql,
+            callback: (KuoZhanSql?, Boolean) -> Unit,
+            c2Home: AppCompatCheckBox,
+            prepare: () -> Unit
+        ) {
+            val id = ql.id
+            val sign = ql.sign
+            val azTime = ql.azTime
+            prepare()
+            // LitePal's save() returns false on a database error instead of throwing.
+            if(!ql.save()) {
+                ql.id = id
+                // 0 marks ql as not stored, so the next save() inserts unless prepare picks a row.
+                ql.assignBaseObjId(0)
+                ql.sign = sign
+                ql.azTime = azTime
+                Toast.makeText(ctx, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            dialog.dismiss()
+            // The checkbox is read at click time, so a toggle made while the dialog is open is
+            // honoured.
+            callback.invoke(ql, c2Home.isChecked)
         }
     }
 }
